The scene device picker lists devices in whatever order the presenter hands them over, so online and offline devices are mixed together and the ones that can act now are hard to find. The screen's states also drift apart. An update with no devices leaves a blank page instead of the "no device" message. The empty message stays up when a real list arrives later. Old rows stay under the empty message when it is shown after a list. The picker should list online devices first, keep the given order within each group, and show exactly one of the list or the empty message.

Today updateDeviceList finds the pick_rows container, clears it and adds one row per device in the order it receives them. A device whose isOnline is Boolean.TRUE gets an empty second line. Any other device, false or null, gets the scene_pick_offline text. Every row hands device.devId to presenter.a when tapped. showEmpty writes scene_pick_no_device into the pick_header view and makes it visible. Its comment says that view is made visible only there, so it starts hidden. The two callbacks never touch each other's views.

That gives three awkward outcomes. If the presenter calls showEmpty and later delivers a real list, the rows are built but pick_header still says there is no device above them. If it delivers a list first and then calls showEmpty, the message appears on top of the old rows, because showEmpty never clears pick_rows. If updateDeviceList receives an empty list, the rows are cleared and nothing else happens, so the user sees a blank page rather than the empty message. The source of all three is the same: list state and empty state live in separate views, and no callback takes responsibility for both.

The ordering is the other half of the same rendering problem. Take a list of A (isOnline false), B (isOnline true) and C (isOnline null). Today it renders as A with the offline line, B with an empty line, then C with the offline line. The device the user most likely wants sits between two unreachable ones. After the change the rows are B, A, C. Online devices come first, and A stays ahead of C because the offline group keeps the presenter's order.

I want the rendering rules in one place. I considered sorting with a comparator on isOnline, but that means a new Comparator and relying on sort stability, and it reads less plainly than two passes over the list. Two passes, online then offline, into a new ArrayList is obviously stable and leaves the caller's list untouched. The presenter may hold that list, so mutating it in place would be rude. That needs an ArrayList import. The online test is currently inlined as Boolean.TRUE.equals(device.isOnline). I pull it into a small isOnline helper so the sort and the second-line text cannot disagree about what online means, null included.

I also add a private clearRows helper that finds pick_rows, removes all views and returns the container. updateDeviceList uses it to rebuild, and showEmpty uses it to drop stale rows before showing the message. This keeps the clearing logic shared rather than repeating findViewById and removeAllViews in both callbacks.

updateDeviceList changes in three ways. An empty list now goes through showEmpty and returns. The user then gets the same message the presenter would show explicitly, and the two paths behave the same. A non-empty list clears the rows and sets pick_header back to GONE, then adds rows from the online-first ordering. The row contents stay exactly as they are: the title, the empty or offline second line, and the click that passes devId to presenter.a. Offline devices remain tappable. Whether an offline device may be picked is the presenter's call, not the view's, and I don't want to change that here.

Using GONE for the header matches its starting state, given that showEmpty's comment says the view is only made visible there. If the layout gives it some other default, this would still be the right state while a list is shown, since the header only ever carries the empty message in this activity. The comment on showEmpty needs updating anyway. Its claim that the header is made visible only here stays true, but it should also say that updateDeviceList hides it again. The class comment at the top gains a sentence on the ordering and on list and empty message never showing together.

Repeated calls need care. showEmpty called twice, or an empty update after showEmpty, just clears an already empty container and sets the same text and visibility again. Two non-empty updates in a row still replace rather than append, as the existing comment promises. The comment now also mentions that a leftover empty message is hidden. Loading is untouched: hideLoading still only hides pick_loading. I don't fold it into updateDeviceList, because the presenter probably calls it on its own and the contract lists it as a separate callback.

The change affects no callers' expectations. addRow keeps its signature and package-private static visibility. The function list, operate and place pickers call it directly with their own titles and second lines, and they must get exactly what they get today. The new helpers are private, so nothing outside relies on them. The activity is still registered under "scene_device" and reached from the scene building test the same way. The title logic in onCreate and the event bus handling are not involved.

A null list is a different matter from an empty one. I am not adding a guard for it. The presenter's contract hands a list, and treating null specially would be a separate defensive change. isEmpty on the given list is the only new check.

A test should pin down four things. First, mixed online states render online rows first, with the offline group in its original order: B, A, C for the example above. Second, a device with isOnline null still shows the offline line and lands in the offline group. Third, showEmpty followed by updateDeviceList with one device leaves pick_header gone and one row present. Fourth, updateDeviceList followed by showEmpty leaves no rows and a visible header with the no-device text, and updateDeviceList with an empty list produces that same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that can be picked for a scene and hands a tapped device's id to the
  * presenter. The presenter fills the screen through the ISceneDeviceListView callbacks:
- * updateDeviceList, showEmpty, hideLoading and showToast. The activity registers on the SDK event
- * bus in onCreate and unregisters in onDestroy, and any PageCloseEventModel that arrives in
- * between finishes it.
+ * updateDeviceList, showEmpty, hideLoading and showToast. The list puts online devices before
+ * offline ones, and the list and the empty message are never shown together. The activity
+ * registers on the SDK event bus in onCreate and unregisters in onDestroy, and any
+ * PageCloseEventModel that arrives in between finishes it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picks a device for a scene's task, or, with "extra_condition", one to watch; closes when it is set. */
@@ -43,16 +45,51 @@
 
     @Override
     public void updateDeviceList(List<SceneDevBean> devices) {
+        // An empty list means there is no device to pick, so it shows the empty message rather
+        // than a blank page.
+        if (devices.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Rows are rebuilt from scratch on each update, so a second list replaces the first rather
-        // than adding to it.
+        // than adding to it, and an empty message left from an earlier call is hidden again.
+        ViewGroup rows = clearRows();
+        findViewById(R.id.pick_header).setVisibility(View.GONE);
+        // Online devices come first; each group keeps the order the presenter gave.
+        for (SceneDevBean device : sortedByOnline(devices)) {
+            // An online device gets an empty second line. A device whose isOnline is false or null
+            // is marked offline.
+            addRow(rows, device.name, isOnline(device) ? "" : getString(R.string.scene_pick_offline),
+                    v -> presenter.a(device.devId));
+        }
+    }
+
+    /** Whether a device counts as online; an isOnline of false or null means offline. */
+    private static boolean isOnline(SceneDevBean device) {
+        return Boolean.TRUE.equals(device.isOnline);
+    }
+
+    /** A copy of the devices with the online ones first, each group in its given order. */
+    private static List<SceneDevBean> sortedByOnline(List<SceneDevBean> devices) {
+        List<SceneDevBean> sorted = new ArrayList<>(devices.size());
+        for (SceneDevBean device : devices) {
+            if (isOnline(device)) {
+                sorted.add(device);
+            }
+        }
+        for (SceneDevBean device : devices) {
+            if (!isOnline(device)) {
+                sorted.add(device);
+            }
+        }
+        return sorted;
+    }
+
+    /** Removes every row of the picker and returns their container. */
+    private ViewGroup clearRows() {
         ViewGroup rows = findViewById(R.id.pick_rows);
         rows.removeAllViews();
-        for (SceneDevBean device : devices) {
-            // An online device gets an empty second line. A device whose isOnline is false or null
-            // is marked offline.
-            addRow(rows, device.name, Boolean.TRUE.equals(device.isOnline) ? "" : getString(R.string.scene_pick_offline),
-                    v -> presenter.a(device.devId));
-        }
+        return rows;
     }
 
     /** A row of a scene picker: its title and a second line. */
@@ -68,7 +105,10 @@
 
     @Override
     public void showEmpty() {
-        // The empty message reuses the header view, which is made visible only here.
+        // Rows left from an earlier list are dropped, so the empty message never sits above stale
+        // devices. The message reuses the header view, which is made visible only here and which
+        // updateDeviceList hides again when devices arrive.
+        clearRows();
         TextView empty = findViewById(R.id.pick_header);
         empty.setText(R.string.scene_pick_no_device);
         empty.setVisibility(View.VISIBLE);
